When a hold fails, the alert offers only Close. The screen stays open so the user can try again, but retrying means closing the alert and pressing the place-hold button again. With several stored accounts, the user also has to pick the same account from the list a second time. A failed hold often only needs to be sent once more, or sent for a different card. The failure alert should offer both choices directly: try again with the account just used, or choose another account when more than one is stored. A successful hold should behave exactly as it does now.

Today the answer to a hold goes through showAnswer. It cancels the progress dialog and builds a non-cancelable alert with a single Close button. The finishOnClose flag is true after didPlaceHold and false after holdFailed, so a failure leaves the activity open. The comment on showAnswer says the point is to let the user try again. The alert gives no way to do that, though. The user has to close it and press the button that calls onPlaceHold. With two or more stored accounts, that means going through the "Pick an account" list once more. Nothing about the failed attempt is kept. placeHoldFor gets the account as a parameter, passes it to accountManager.placeHold and forgets it.

So the missing piece is small. The activity has to remember which account the last hold went out for, and the failure alert has to offer actions built on that. I add a field holdAccount and set it at the top of placeHoldFor, before the hold is sent. Every path that places a hold goes through placeHoldFor: the single-account branch, the picker, and now the retry itself. That makes it the one place that has to record the account.

For the alert I keep the signature of showAnswer as it is. The three-argument calls in didPlaceHold and holdFailed stay untouched. finishOnClose already says exactly what I need, because it is false only for failures. When it is false, showAnswer hands the builder to a new private helper before showing it. The helper adds a negative button, "Try Again", which dismisses the alert and calls placeHoldFor with the remembered account. It also adds a neutral button, "Other Account", which dismisses the alert and calls onPlaceHold. Close keeps its place as the positive button and keeps its behaviour: it finishes only when finishOnClose is true, which on this path it never is.

I considered a fourth parameter on showAnswer, something like an offerRetry flag. It would only duplicate finishOnClose, since the only answer that should not close the screen is also the only one worth retrying. I also considered keeping the retry inside holdFailed instead of showAnswer. But the builder and the non-cancelable setting live in showAnswer, and the buttons must join that same dialog. A helper that takes the builder keeps showAnswer short and leaves the success path reading the same as before.

"Other Account" reuses onPlaceHold rather than a copy of its picker code. onPlaceHold never reads its View argument, so calling it with null opens the same choice the button does. Going through it also keeps the behaviour consistent if storage changed meanwhile. If only one account remains, it places the hold for that one directly. If none remain, both of its branches are skipped and nothing happens, as with the button today. The button is added only when accountManager.numberOfAccounts() is above one at the time the failure arrives. With a single account, "Other Account" would just lead back to the same card, which "Try Again" already covers.

"Try Again" needs an account. holdListener is set in onCreate and points at this activity. If a hold answer reaches it without placeHoldFor having run here, holdAccount is still null. In that case the button is left out rather than sending placeHold with no account. The helper copies holdAccount into a final local when the alert is built. The anonymous listener can then use it, and the retry goes to the account named in the failure being shown. Any later change to the field does not affect it.

Take one stored account and a failure with reason "Item not holdable". Under the present lines, the alert titled "Unable to Place Hold" shows that reason and one button, Close. Tapping it leaves the screen open. A second press of the place-hold button sends the hold again for get(0). Under the new lines, the same alert shows Close and Try Again, with no Other Account because numberOfAccounts() is one. Tapping Try Again opens a fresh "Placing hold..." progress dialog and calls placeHold with the same account and requestedItem.recordId.

Now take two stored accounts, "Home" and "Work", where the user picked "Work" and the hold failed. Today the alert again has only Close, and retrying means Close, the button, and choosing "Work" from the list. With the change, the alert has Close, Try Again and Other Account. Try Again sends the hold for the "Work" account immediately. Other Account reopens the list of both names. A pick there goes through placeHoldFor, which updates holdAccount, so a second failure retries the newly chosen account.

A successful hold is unaffected. didPlaceHold still passes true, no extra buttons are added, and Close still calls finish(). The alert stays non-cancelable. The comment above setCancelable said it closes only through Close, which is no longer true, so I reword it. The dialog closes only through one of its buttons, and only Close can finish the activity. The showAnswer javadoc and the header and class comments also get a sentence about the new choices after a failure.

placeHoldFor already creates a new ProgressDialog per hold and stores it in pDialog. A retry from the alert therefore gets its own progress dialog, which the next answer cancels the usual way. The failure alert is dismissed before placeHoldFor runs, so two dialogs do not stack. The picker's index-at-click-time caveat in onPlaceHold is unchanged. "Other Account" inherits it exactly as the button does.

A test should pin down several things. After holdFailed, the alert has a "Try Again" button, and clicking it reaches placeHold with the same account and recordId as the first attempt. With one stored account there is no neutral button. With two there is one labelled "Other Account", which shows the "Pick an account" list. After didPlaceHold the alert has only Close, and Close still finishes the activity. A failure delivered before any placeHoldFor call should produce an alert without "Try Again".

@@ -3,7 +3,8 @@
  * account: a single stored account is used directly, several are offered by name, and with none
  * nothing happens. placeHoldFor shows a progress dialog and sends the hold for the item's
  * recordId. The answer closes that dialog and shows an alert, whose Close button ends the activity
- * only after a hold was placed.
+ * only after a hold was placed. After a failure the alert also offers to try the same account
+ * again and, when several accounts are stored, to pick another one.
  */
 package com.pritetor.davenia.ctactivities;
 
@@ -25,7 +26,7 @@
 
 /**
  * Places a hold on the item passed as JSON under "ITEM" for a stored account: the only one, or
- * the one the user picks.
+ * the one the user picks. A failed hold can be sent again from its alert.
  */
 public class CTRequestItemActivity extends CTBaseActivity implements CTAccountManager.CTHoldListener {
 
@@ -33,6 +34,12 @@
      * Kept for its recordId, which placeHoldFor sends.
      */
     CTSearchResult requestedItem;
+
+    /**
+     * The account of the last hold sent, so a failed hold can be tried again without picking the
+     * account a second time. Null until placeHoldFor runs.
+     */
+    CTPatronAccount holdAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
     }
 
     private void placeHoldFor(CTPatronAccount account) {
+        // Remembered before sending, so a failure answer can offer this account again.
+        holdAccount = account;
+
         // A new dialog per hold, kept in pDialog so showAnswer can close it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Placing hold...");
@@ -98,13 +108,15 @@
 
     /**
      * finishOnClose is true only after success, so a failed hold leaves the screen open to try
-     * again.
+     * again. A failure also gets buttons to send the hold again for the same account and, when
+     * more than one account is stored, to pick another account.
      */
     private void showAnswer(String title, String message, final boolean finishOnClose) {
         pDialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog closes only through Close, where the finish decision runs.
+        // Not cancelable, so the dialog closes only through one of its buttons; only Close runs
+        // the finish decision.
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -116,6 +128,35 @@
                         }
                     }
                 });
+        if (!finishOnClose) {
+            addRetryButtons(builder);
+        }
         builder.show();
     }
+
+    /**
+     * Try Again needs the account the failed hold was sent for; without one it is left out.
+     * Other Account is left out when there is no other stored account to pick.
+     */
+    private void addRetryButtons(AlertDialog.Builder builder) {
+        final CTPatronAccount failedAccount = holdAccount;
+        if (failedAccount != null) {
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    placeHoldFor(failedAccount);
+                }
+            });
+        }
+        if (accountManager.numberOfAccounts() > 1) {
+            builder.setNeutralButton("Other Account", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // onPlaceHold does not use its view, so the choice opens the same way as
+                    // from the button.
+                    onPlaceHold(null);
+                }
+            });
+        }
+    }
 }
